When a top-level menu opens its popup in a right-to-left interface, the gap in the popup's shadow is on the wrong side. The shadow always leaves the upper edge open at the left, for the width of the invoker, although a right-to-left menu sits over the popup's right end. A false opening shows on the left, and a shadow edge runs under the menu title. Make the opening follow the invoker's orientation, both for menu popups and for other components that have an invoker. Left-to-right painting must stay exactly as it is.

The else branch of paintShadow paints the shadow twice under two clips. The first clip starts at 0 and is as wide as the invoker, and the shadow inside it is stretched 1000 pixels upward, so no top edge shows there. The second clip starts at invoker.getWidth() and gets the ordinary shadow with its top edge. Together they make the popup look attached to whatever opened it. Both clips take for granted that the invoker sits over the left end of the popup.

That assumption holds for left-to-right menus only. Swing places the popup of a top-level JMenu by the menu's own component orientation: in a right-to-left menu the right edges line up, apart from any configured offset. The open stretch then belongs at the other end. Nothing in these two clips asks about orientation, so a right-to-left menu bar gets an opening where there is no menu and a shadow line where the menu title meets the popup.

Take a popup painted at x = 0 with a width of 200 and a height of 150, opened by a menu 60 wide. Today the joined clip covers x from 0 to 60 and the ordinary clip begins at 60, whatever the orientation. For a right-to-left menu, joinX becomes 0 + 200 - 60 = 140, so the joined clip covers 140 to 200, and the remaining clip starts at 0 with a width of 140. For a left-to-right menu the values come out as 0, 60 and 200 for joinX, freeX and freeWidth, which are the very numbers used now.

I read the orientation from the invoker and not from the popup, because the invoker's orientation is what JMenu consults when it positions its popup. The two normally agree, but if somebody sets only one of them, the invoker's is the one that matches where the popup really lands. The check goes into a small protected method beside isTopLevelMenu, so a subclass with its own placement rules can answer differently. It needs no null check of its own: paintShadow calls it only in the else branch, where invoker.getWidth() is already called on the same object.

Another way would be to compare the on-screen locations of popup and invoker and derive the opening from the real overlap. That would also cover a popup pushed sideways by the screen edge. However, getLocationOnScreen throws when a component is not showing, and the result could shift the left-to-right clips by whatever offset the look and feel applies. That is a larger change in behaviour than the need calls for, so a popup displaced by the screen edge remains an approximation, as it is today.

The narrow popup is the edge case to watch. With a width of 100 and an invoker of 160, joinX is -60 and the joined clip reaches from -60 to 100, so the whole popup is treated as joined. The remaining width would be -60, so I hold it at 0 to keep the clip a plain empty rectangle. Left-to-right already behaves equivalently, since its second clip starts at 160, beyond the popup. When both widths are equal, either orientation gives one fully joined stretch.

The left-to-right clip starts at a literal 0 and ignores x. I keep it so, because left-to-right output is meant to stay as it is, and borders are normally painted at the component's origin anyway. The right-to-left values do include x, since the right edge has to be computed from it. The Left and Right comments would become false for one orientation, so they now name the role of each stretch, and the description at the head of the file gains a sentence on orientation.

A test could paint the border into an image for a top-level JMenu of known width in both orientations. It should pin down that the top shadow edge is missing only over the rightmost 60 pixels in the right-to-left case, and that the left-to-right image is identical to the present one. A third case with an invoker wider than the popup should confirm that no top edge appears at all. The same checks are worth running for a component that is not a JPopupMenu, because that path reaches these clips too when it has an invoker.

@@ -3,7 +3,9 @@
  * bottom cap. Antialiasing is on for all three, and the previous setting is restored at the end.
  * The invoker comes from the popup itself when it is a JPopupMenu, and otherwise from the
  * "OrangeTouch.invoker" client property. Whether that invoker is a top-level JMenu decides both
- * how the shadow is clipped and which top cap shape is used.
+ * how the shadow is clipped and which top cap shape is used. Where the shadow is left open towards
+ * the invoker, the invoker's component orientation decides at which end of the popup the opening
+ * lies: the left end for left-to-right, the right end for right-to-left.
  */
 package com.jalsalor.laf.borders;
 
@@ -82,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Checks whether the invoker sits over the right end of the popup instead of the left end.
+     * A menu lines up its popup by its own component orientation, so the invoker is asked here and
+     * not the popup.
+     *
+     * @param invoker component that called the popup menu, not null
+     * @return true if the right edges of the invoker and the popup line up
+     */
+    protected boolean isJoinedOnRight(Component invoker) {
+        return !invoker.getComponentOrientation().isLeftToRight();
+    }
+
     protected Component getInvoker(JComponent jComp) {
         if (jComp instanceof JPopupMenu) {
             return ((JPopupMenu) jComp).getInvoker();
@@ -128,17 +142,26 @@
         if ((popupMenu instanceof JPopupMenu || invoker == null) && !isTopLevelMenuPopup) {
             NetUtils.drawDropShadow(g2d, colors, shadowInsets, x, y, width, height, rounding);
         } else {
+            // The popup is split into the stretch that is joined to the invoker and the stretch
+            // that is free of it. The joined one comes first, or last for right-to-left invokers.
+            final boolean joinedOnRight = isJoinedOnRight(invoker);
+            final int joinWidth = invoker.getWidth();
+            final int joinX = joinedOnRight ? x + width - joinWidth : 0;
+            final int freeX = joinedOnRight ? x : joinWidth;
+            // An invoker wider than the popup leaves no free stretch.
+            final int freeWidth = joinedOnRight ? Math.max(0, width - joinWidth) : width;
+
             final Shape oldClip = g2d.getClip();
 
-            //---- Left
-            g2d.clipRect(0, 1, invoker.getWidth(), height);
+            //---- Joined to the invoker
+            g2d.clipRect(joinX, 1, joinWidth, height);
             // The shadow is stretched 1000 pixels upward, so its top edge lies far outside the
             // clip. Under the invoker's width only the sides and bottom show.
             NetUtils.drawDropShadow(g2d, colors, shadowInsets, x, y - 1000, width, height + 1000, rounding);
             g2d.setClip(oldClip);
 
-            //---- Right
-            g2d.clipRect(invoker.getWidth(), 0, width, height);
+            //---- Free of the invoker
+            g2d.clipRect(freeX, 0, freeWidth, height);
             NetUtils.drawDropShadow(g2d, colors, shadowInsets, x, y, width, height, rounding - 1);
             g2d.setClip(oldClip);
         }
